In alert wizard mode the trading-session section shows only the "highlight extended hours" option. The "start aggregation at market open" checkbox is still created, restored and saved, but it never gets a row, so wizard users cannot see or change it. The class's own description says the sub-options are shown without indent in wizard mode, which implies both of them. The wizard should offer start-at-open as well, as an unindented row after highlight, so that alert charts can use the same aggregation choice as regular charts. Non-wizard layout and behaviour should stay exactly as they are.

The holder builds its checkboxes in addComponentsToPanel and has two paths. Outside wizard mode it adds three rows: the extended-session checkbox under the time label, then highlight and start-at-open, each indented by createOffsetStrut and each with its shortcut checkbox. It also adds a change listener that keeps the enabled states in step. In wizard mode the extended-session row is left out on purpose, and the else branch adds a single unindented row for highlightExtSessionCheck. startAtMarketOpen is created in both modes, but in wizard mode no row is ever added for it.

That is the cause of the gap. The checkbox exists, restore sets its selection from isStartAggregationAtMarketOpen, and applyChanges compares it with the held settings and writes it back. In wizard mode the user simply has no way to reach it. The header comment says the sub-options are not indented in wizard mode, and that only makes sense if more than one sub-option appears. The field comment on alertWizardMode says only that the extended-session row is left out and that the enabling of the other two checkboxes is never changed. Nothing in the file says start-at-open should be hidden, so the missing row looks like an oversight, not a design choice.

Here is an example with the present lines. In wizard mode, with trading-hours-only on and start-at-open off, restore unchecks the extended-session box and unchecks startAtMarketOpen, and neither is shown. applyChanges finds trading-hours-only unchanged and start-at-open unchanged, so it returns SETTINGS_CHANGED. Whatever the user wants, the result is the same, because the control cannot be reached. The SUBSCRIPTION_SHOULD_BE_CHANGED branch of applyChanges can never be reached from the wizard.

With the new lines, the same user sees a second unindented row after highlight and checks it. applyChanges still finds trading-hours-only unchanged. It finds start-at-open changed, writes true, and because thoEnabled is true and no event has been chosen yet, it returns SUBSCRIPTION_SHOULD_BE_CHANGED. If trading-hours-only is off in that wizard, toggling start-at-open writes the new value and returns SETTINGS_CHANGED. That matches the example already given in the applyChanges comment, which stays correct as written.

The fix belongs in the wizard branch only. I add a row for startAtMarketOpen right after the highlight row, built the same way: empty label, the bare checkbox without the offset strut, and parentPanel.createShortcutCheckbox with SettingInfo.START_AGGREGATION_AT_MARKET_OPEN. That is the same argument the non-wizard row already passes. Keeping the order highlight then start-at-open matches the non-wizard layout, so both modes list the sub-options the same way.

I also consider reusing the indented rows in both modes and dropping the else branch. That would go against the stated rule that wizard mode does not indent. The indent is there to place the sub-options under the extended-session checkbox, and that checkbox has no row in the wizard. Another option is to stop creating startAtMarketOpen in wizard mode. That would break restore and applyChanges, which dereference the field unconditionally, and every settings panel that constructs the holder calls both of them after addComponentsToPanel.

There is the question of enabling. In wizard mode restore skips the enable rules and no listener is attached, so the new row keeps whatever enabled state createCheckBox gives it, probably enabled, just as highlight does now. I could apply the non-wizard rule to start-at-open alone, enabling it only when trading-hours-only is on. That would make the two wizard sub-options behave differently, and it would contradict the documented "enable rules are skipped". Its value is stored either way and only acts when trading-hours-only is on, so leaving it enabled does no harm.

Two comments need updating so they stay true. The class header should say that both sub-options get their own unindented rows in wizard mode. The javadoc on alertWizardMode should say the other two checkboxes still get rows, just without indent, and that their enabling is never changed. The comment on showExtendedSessionCheck, about it being created without a row in wizard mode, stays accurate. So does the comment on createOffsetStrut, because the strut is still used only outside the wizard.

Callers need nothing new. The equities, futures and options panels all construct the holder with their wizard flag and call addComponentsToPanel, restore and applyChanges in that order, and those calls keep their signatures and return values. What changes for them is that in wizard mode the left-side flow panel gets one more row, and applyChanges can now return SUBSCRIPTION_SHOULD_BE_CHANGED from a wizard session. The futures panel subclasses the holder anonymously. That subclass probably does not depend on the number of wizard rows, but it should be checked.

A test should build the holder in wizard mode against a flow panel and assert two rows in order: highlight, then start-at-open, each with its shortcut checkbox and neither wrapped with the strut. With trading-hours-only on, selecting startAtMarketOpen after restore should make applyChanges return SUBSCRIPTION_SHOULD_BE_CHANGED and set the flag in the held settings. With it off, the same action should return SETTINGS_CHANGED. A non-wizard test should confirm the three indented rows and the listener-driven enabling are unchanged.

@@ -4,7 +4,8 @@
  * TradingSessionSettings and returns one change event. addComponentsToPanel must run first,
  * because restore and applyChanges use the checkboxes it creates. The "show extended session"
  * checkbox is the inverse of the trading-hours-only setting. In alert wizard mode its row is not
- * added, the sub-options are not indented, and the enable rules are skipped.
+ * added, while both sub-options (highlight and start-at-open) still get rows of their own, not
+ * indented, and the enable rules are skipped.
  */
 package com.fenvetro.toschart.control.settingsdialog;
 
@@ -34,8 +35,8 @@
     private final SettingsTabPanel parentPanel;
     private final TradingSessionSettings settings;
     /**
-     * When true, the extended-session row is not added and the enabling of the other two
-     * checkboxes is never changed.
+     * When true, the extended-session row is not added, the other two checkboxes get unindented
+     * rows, and their enabling is never changed.
      */
     private final boolean alertWizardMode;
     protected JCheckBox showExtendedSessionCheck;
@@ -114,8 +115,12 @@
                 }
             });
         } else {
+            // Both sub-options stay reachable in the wizard, in the same order as above but
+            // without the indent, since there is no extended-session row to indent them under.
             flowPanel.addRow("", highlightExtSessionCheck,
                     parentPanel.createShortcutCheckbox(SettingInfo.HIGHLIGHT_EXTENDED_HOURS));
+            flowPanel.addRow("", startAtMarketOpen,
+                    parentPanel.createShortcutCheckbox(SettingInfo.START_AGGREGATION_AT_MARKET_OPEN));
         }
     }
 
